Once the endpoint lookup or the stored values have pointed the service layer at a server, nothing can take that back. The roots the app began with are kept nowhere, so a screen that leaves an account or drops its stored server keeps sending requests to the old one until the process ends. We want screens to be able to return to the server and microservice roots in force before any lookup, and to learn whether that changed anything, so they know to fetch again. A server named by the system property must still win, and existing calls must behave as they do today.

The server roots live in static fields of ServiceConstants. The constructor fills each of the three only when it is empty, taking the app's string resource, and only when applyServerUrlProperty() returns false. After that, initService() writes the roots that the endpoint lookup or the stored values named. It writes over the same static fields, and the constructor keeps no copy of what was there, so the starting value is lost at the first successful lookup.

Two example values make this concrete. Suppose the server root starts empty and the resource says "app-root", with "app-micro" for the microservices. The constructor puts those two strings in place. The splash screen then calls initService("school-root", "school-micro") and the static fields hold the school's values. Under the present lines no call leads back to "app-root". Running the constructor's logic again would not help either, because its guards look for an empty root and "school-root" is not empty. Only a new process starts over.

A caller could look up the app's own strings and pass them to initService(), but that puts knowledge of two resource names into screens, and it would be wrong whenever ServiceConstants already carried a non-empty root at start, since the constructor respects such a root over the resource. The right value to return to is the one the constructor settles on, so this class should remember it. I therefore keep two final fields, mDefaultServerRoot and mDefaultMicroserviceRoot, and add resetService(), which puts them back.

When to record them matters. If I read the static fields after the property has been applied, a run with a server named on the machine would record that server as the app's default, and a reset after the property is cleared would return to the wrong place. So I work out both defaults first and only then ask applyServerUrlProperty(). When it returns false, the constructor assigns the recorded defaults, which gives the same roots as the present guards: the existing value if it is not empty, the resource otherwise. This assumes that a false answer leaves the roots untouched, which is probably so from its name and use, but worth a look in ServiceConstants. If that class already applies the property while it loads, the default would still be the property's server, which also has to be checked there.

The choice between an existing root and a resource is now needed for all three roots, so it goes into one small helper, rootOrResource(). The endpoint root goes through it as well, but still only in the branch without the property, and its result is the same as before. I do not record or reset the endpoint root: initService() takes only a base URL and a microservices base URL, so it has nothing of that root to take back. One side effect is that the two resources may now be read even when the property is in force, and their values are then merely remembered.

resetService() begins with the same property check as initService(). With a server named on the machine it returns false and leaves the choice to that property, so a test setup cannot be pushed off its server by a screen that resets. Otherwise it compares both current roots with the remembered ones, assigns both, and returns whether either differed. In the example above, the first call restores "app-root" and "app-micro" and returns true; a second call straight after finds them equal and returns false. If only the microservice root had been changed, the result is still true.

I want the boolean because a screen has to know whether what it already fetched belongs to another server. Returning nothing would push each caller into comparing static fields itself. TextUtils.equals() does the comparison, so a null root, should one ever be there, does not break it. The assignment is direct and has no emptiness check: if the app's resource is itself empty, returning to that empty value is more honest than quietly keeping the looked-up server.

Callers get an adapter from getServiceAdapter() for each call they make, so requests started after a reset should go to the restored roots, provided the adapter reads the static fields when it builds a request. That is probably the case, but it has to be confirmed, along with what happens to requests already on their way; I expect those to finish against the server they were built for. I add no locking, because these are plain static fields, and locking only the reset would promise an ordering that other code touching them does not keep.

Tests should pin down the round trip first: create the object, call initService() with two other roots, reset, and expect the starting values and true, then false on the second call. Another should preset a non-empty root before the object exists and expect the reset to return to it and not to the resource. A third should set the server property and check that a reset returns false and leaves that server in force. Since the object is held in a static field and the roots are static too, each test has to restore that state, or the order of the tests will decide the outcome.

@@ -11,7 +11,8 @@
 /**
  * The screens' entry to the service layer: KitabooServiceAPI.getObject().getServiceAdapter() gives an adapter
  * whose calls build the requests and report to the listener passed with each call. initService() sets the
- * server roots the requests are built on (see ServiceConstants for where they come from).
+ * server roots the requests are built on (see ServiceConstants for where they come from), and resetService()
+ * goes back to the roots that were in force before it.
  */
 public class KitabooServiceAPI {
 
@@ -19,19 +20,22 @@
 
 	private final Context mContext;
 
+	// the roots without a lookup, which resetService() goes back to
+	private final String mDefaultServerRoot;
+	private final String mDefaultMicroserviceRoot;
+
 	private KitabooServiceAPI(Context context) {
 		mContext = context;
+		// taken before the system property is applied, so that its server is not remembered as the app's own
+		mDefaultServerRoot = rootOrResource(context, ServiceConstants.SERVICE_SERVER_ROOT, R.string.server_pointing);
+		mDefaultMicroserviceRoot = rootOrResource(context, ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE,
+				R.string.server_pointing_microservice);
 		if (!ServiceConstants.applyServerUrlProperty()) {
-			// no server named on this machine: the roots the app's resources name
-			if (TextUtils.isEmpty(ServiceConstants.SERVICE_SERVER_ROOT)) {
-				ServiceConstants.SERVICE_SERVER_ROOT = context.getString(R.string.server_pointing);
-			}
-			if (TextUtils.isEmpty(ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE)) {
-				ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE = context.getString(R.string.server_pointing_microservice);
-			}
-			if (TextUtils.isEmpty(ServiceConstants.SERVICE_ENDPOINT_ROOT)) {
-				ServiceConstants.SERVICE_ENDPOINT_ROOT = context.getString(R.string.server_pointing_endpoints);
-			}
+			// no server named on this machine: the roots already set, or else those the app's resources name
+			ServiceConstants.SERVICE_SERVER_ROOT = mDefaultServerRoot;
+			ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE = mDefaultMicroserviceRoot;
+			ServiceConstants.SERVICE_ENDPOINT_ROOT = rootOrResource(context, ServiceConstants.SERVICE_ENDPOINT_ROOT,
+					R.string.server_pointing_endpoints);
 		}
 	}
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * Sets the server roots the endpoint lookup (or the stored values) named. A server named by the system
-	 * property ServiceConstants.SERVER_URL_PROPERTY stays in force.
+	 * property ServiceConstants.SERVER_URL_PROPERTY stays in force. resetService() takes these roots back.
 	 */
 	public void initService(String baseURL, String microServicesBaseURL) {
 		if (ServiceConstants.applyServerUrlProperty()) {
@@ -65,8 +69,33 @@
 		}
 	}
 
+	/**
+	 * Goes back to the server roots that were in force before any initService(), for a screen that leaves the
+	 * server a lookup named. A server named by the system property ServiceConstants.SERVER_URL_PROPERTY stays
+	 * in force.
+	 *
+	 * @return true if a root changed, so that what was fetched before may belong to another server
+	 */
+	public boolean resetService() {
+		if (ServiceConstants.applyServerUrlProperty()) {
+			return false;
+		}
+		boolean changed = !TextUtils.equals(ServiceConstants.SERVICE_SERVER_ROOT, mDefaultServerRoot)
+				|| !TextUtils.equals(ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE, mDefaultMicroserviceRoot);
+		ServiceConstants.SERVICE_SERVER_ROOT = mDefaultServerRoot;
+		ServiceConstants.SERVICE_SERVER_ROOT_MICROSERVICE = mDefaultMicroserviceRoot;
+		return changed;
+	}
+
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * The root already set, or the one the app's resources name if there is none.
+	 */
+	private static String rootOrResource(Context context, String root, int resourceId) {
+		return TextUtils.isEmpty(root) ? context.getString(resourceId) : root;
 	}
 
 	/**
